On the meetup detail page, one upcoming date that cannot be parsed makes the whole page fail instead of only the date row. The page should still open, and the row should show the date as it was received, so that users do not lose the other meetup information.

The date row takes the first entry of `upcomingDates` and passes its `date` straight to `parseZonedDateTime(true)`. Nothing around that call handles a failure. The code runs while the composable is being composed, so an exception there does not stay in the row: it propagates out of composition and takes the page down. The only case covered today is a missing date, where `formattedDate` is null and the row text is empty.

I catch `DateTimeException` around both the parsing and the formatting, and return the received `date` string from the handler. `DateTimeParseException` is a subclass, so the usual java.time parse failure is covered. The `parseZonedDateTime` helper probably lets that exception through unchanged, but this still has to be checked. I prefer this type to a general `Exception` or `runCatching`, because those would also hide unrelated programming errors. Returning null would be shorter, but then the row would look exactly as it does for a meetup with no upcoming dates, although a date exists. Skipping to the next parseable entry would be worse, because it would present a later date as the next one.

Take `2025-05-04T18:30:00Z`. Now and afterwards it gives a line such as "Sun, May 4, 2025" in an English locale, then a second line with the time and the short zone name; the hour depends on the zone that the helper picks. Take `2025-05-04T25:30:00Z`, whose hour is out of range. Under the present lines the parse exception escapes from the `let` block. Under the new lines `formattedDate` is the string `2025-05-04T25:30:00Z` itself, which is not pretty but still tells the user the day.

The `try` holds no composable calls, only the parsing and formatting, so Compose allows it there. A test should render the details section with a malformed first date and assert that the raw text is displayed. It should also pin that a valid date keeps its two-line format and that an empty `upcomingDates` list still gives an empty text.

@@ -96,6 +96,7 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.getFlag
 import com.rendaro.wingsforlifeworldrun.view.ui.report.ReportingScreen
 import com.rendaro.wingsforlifeworldrun.view.ui.report.modules.ReportOptionsDialog
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import meetup.MeetupDetails
@@ -259,13 +260,19 @@
 
         // date and time of the next upcoming date, followed by the time zone
         val formattedDate = meetupDetails.upcomingDates.firstOrNull()?.date?.let { date ->
-            val dateTime = date.parseZonedDateTime(true)
-            // The pattern gives weekday, month, day and year, then a literal newline, then the
-            // 24-hour time, with the zone's short display name appended after a space; for
-            // example, a second line of 18:30 followed by the zone abbreviation. Only the first
-            // upcoming date is used.
-            dateTime.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy'\n'HH:mm", Locale.getDefault())) + " " +
-                dateTime.zone.getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault())
+            try {
+                val dateTime = date.parseZonedDateTime(true)
+                // The pattern gives weekday, month, day and year, then a literal newline, then the
+                // 24-hour time, with the zone's short display name appended after a space; for
+                // example, a second line of 18:30 followed by the zone abbreviation. Only the first
+                // upcoming date is used.
+                dateTime.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy'\n'HH:mm", Locale.getDefault())) + " " +
+                    dateTime.zone.getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault())
+            } catch (e: DateTimeException) {
+                // An unreadable date must not take the whole page down, so the row shows the text
+                // as it was received.
+                date
+            }
         }
         // With no upcoming dates, formattedDate is null and the row shows an empty text next to
         // the icon.
